Looking up ATC classifications by drug standard code only works when the stored data uses exactly one separator style. Ingredient codes are split only on the full-width semicolon, and ATC codes only on a half-width semicolon followed by a space. A row written as "C1;C2" or "A01AB12;B02BA01", or with stray spaces around a separator, is treated as one unknown code, and the drug silently gets no classification. The lookup should accept both full-width and half-width semicolons with any surrounding whitespace, ignore blank entries, and query each distinct code only once.

Today listAtcByDrugStandardCode resolves a drug in three hops. It reads the ingredient rows for the drug standard code and splits each ingredient code field into component codes. It looks up the chemical composition rows for those codes and splits each ATC code field into ATC codes. Then it asks the mapper for the ungrouped classification rows of that ATC set. Both multi-valued fields are split with a plain String.split on one fixed literal: the ingredient field on "；" and the ATC field on "; ". The comments beside these calls already admit the consequence: a value joined with only ";" stays one entry.

So the weakness is in the data contract, not the queries. These are free-text dictionary columns, and the same list can be typed with a half-width semicolon, a full-width one, with or without a following space, or with a trailing separator. Take the ingredient value "C1;C2". Today it yields the single component code "C1;C2". That code goes into the IN clause, matches no chemical composition row, and the method returns null, so the drug shows no ATC classification at all. The ATC column behaves the same way. "A01AB12;B02BA01" becomes one ATC code that matches nothing, and "A01AB12 ；B02BA01" is also kept whole because it contains no "; " sequence. Only "A01AB12; B02BA01" is split as intended.

What I want is one tolerant splitting rule used for both fields. It should treat a full-width or half-width semicolon as a separator, let any whitespace surround it, trim each token, and drop tokens that end up empty. I will compile a single Pattern constant, "\\s*[;；]\\s*", and add a private helper splitCodes that applies it and returns the cleaned tokens in their original order. Both call sites then do addAll(splitCodes(...)), and the two rules can no longer drift apart.

I considered keeping two literal splits per field, first on "；" and then each piece on ";". That doubles the code at both sites and still leaves the whitespace cases open. A regular expression states the rule once and covers every mix of separators. I also considered widening the rule to commas, but nothing in these lines suggests commas are used, and a comma could plausibly appear inside a code in some dictionaries. I keep to semicolons, which both existing splits already treat as the separator.

Trimming matters for two reasons. A field that starts or ends with whitespace, such as " C1；C2 ", would otherwise carry the spaces into the first and last tokens, because the pattern only consumes whitespace next to a separator. Trimming the whole token handles that. Dropping empty tokens handles doubled separators: "C1；；C2" splits into "C1", "", "C2", and a leading separator such as "；C1" produces an empty first token. Today those empty strings would go into the IN clause or the ATC set as values. The helper also drops tokens that are blank after trimming, so a blank-only value like " " no longer adds a bogus whitespace code. That used to pass the StringUtils.isEmpty check and reach the query.

The component codes are currently collected in an ArrayList, and the existing comment notes that duplicates across rows stay in it. Several ingredient rows of one drug can name the same component, and repeating it in the IN clause is pointless. I will collect the component codes in a LinkedHashSet instead. It removes the repeats and keeps first-seen order, which makes the generated SQL stable. QueryWrapper.in accepts any Collection, so the chemical composition query needs no other change. The ATC codes already go into a HashSet, and that stays.

Behaviour that must not move: well-formed data should give exactly what it gives today. "C1；C2" still yields C1 and C2, and "A01AB12; B02BA01" still yields A01AB12 and B02BA01. Because the pattern swallows the space after the semicolon, the second token has no leading space, just as the old "; " split left it. The early-exit structure stays, and so does returning null when any stage comes up empty. If every token of every ingredient row is blank, componentCodes is empty, the chemical composition query is skipped, and the method returns null as it does now for an empty list. Callers that already handle null see no new shape of result.

Several comments become false and need rewriting. The comment above the ingredient split describes splitting on the full-width semicolon and keeping duplicates. The comment above the ATC split describes splitting on "; " and treating ";" as a single entry. I will replace both with a short description of the shared rule and point to the helper's Javadoc for the details. The helper gets its own Javadoc, in the file's style, describing the accepted separators, the trimming and the skipped empties.

On imports, the change needs java.util.regex.Pattern. It also leaves java.util.Arrays unused, because both Arrays.asList calls disappear. I will drop that import, since no other line in the method uses it and it is only unused because of this change. ArrayList is still needed inside the helper.

The paged search path through getAtcCodes is untouched. It works on one clicked code, not a separated list, and its prefix expansion has its own documented behaviour. Mixing separator handling into it would change what the page query matches, and this task does not ask for that.

A test should pin the following. With a stubbed ingredient mapper, "C1;C2", "C1；C2", "C1 ； C2" and " C1；C2；" should each send exactly C1 and C2 into the chemical composition IN clause. Two ingredient rows that both contain C1 should send C1 once. An ATC value "A01AB12;B02BA01" should reach listAtcClassifyNotGroup as a two-element set, and "A01AB12; B02BA01" must give the same set, to guard the unchanged case. An ingredient field of only separators and spaces, such as "；  ；", should skip the later queries and return null. The helper can also be tested directly through reflection or a package-level test, asserting the token lists for these same inputs.

One risk to check: a stored code might legitimately contain an internal space, such as "A01 AB". The pattern only consumes whitespace that touches a semicolon, and trimming only affects the ends of a token, so an internal space survives. Such a value is compared exactly as before.

@@ -24,11 +24,11 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformDrugAtcDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +48,12 @@
 public class PlatformDrugAtcServiceImpl extends ServiceImpl<PlatformDrugAtcMapper, PlatformDrugAtcPo> implements IPlatformDrugAtcService {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformDrugAtcServiceImpl.class);
+
+    /**
+     * 多值编码字段的分隔符：兼容全角"；"与半角";"，并吞掉分隔符两侧的空白
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\s*[;；]\\s*");
+
     /**
      * 平台-药品ATC药物分类信息 mapper
      */
@@ -171,14 +177,17 @@
         // Each later query runs only if the earlier one found something, and any empty stage ends
         // in null rather than an empty list.
         List<PlatformDrugIngredientPo> list = platformDrugIngredientMapper.selectList(new QueryWrapper<PlatformDrugIngredientPo>().eq("drug_standard_code", drugStandardCode));
-        List<String> componentCodes = new ArrayList<>();
+        // A LinkedHashSet keeps first-seen order and sends each component code to the IN clause
+        // only once, even when several ingredient rows name it.
+        Set<String> componentCodes = new LinkedHashSet<>();
         Set<String> AtcCodes = new HashSet<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (PlatformDrugIngredientPo po : list) {
                 if (!StringUtils.isEmpty(po.getIngredientCode())) {
-                    // Ingredient codes are split on the full-width semicolon "；", so "C1；C2"
-                    // yields C1 and C2; duplicates across rows stay in this list.
-                    componentCodes.addAll(Arrays.asList(po.getIngredientCode().split("；")));
+                    // Ingredient codes may be joined with "；" or ";" and surrounding spaces, so
+                    // "C1；C2", "C1;C2" and "C1 ； C2" all yield C1 and C2; blank entries are
+                    // skipped (see splitCodes).
+                    componentCodes.addAll(splitCodes(po.getIngredientCode()));
                 }
             }
             if (!CollectionUtils.isEmpty(componentCodes)) {
@@ -188,10 +197,10 @@
                     //获得atc编码集合并分割
                     for (PlatformDrugChemicalCompositionPo chemicalCompositionPo : platformDrugChemicalCompositionPos) {
                         if (!StringUtils.isEmpty(chemicalCompositionPo.getAtcCode())) {
-                            // ATC codes are split on a semicolon followed by a space, so a value
-                            // joined with only ";" stays one entry. The HashSet drops ATC codes
-                            // that several components share.
-                            AtcCodes.addAll(Arrays.asList(chemicalCompositionPo.getAtcCode().split("; ")));
+                            // ATC codes follow the same separator rule as ingredient codes, so
+                            // "A01AB12; B02BA01" and "A01AB12;B02BA01" both yield two entries.
+                            // The HashSet drops ATC codes that several components share.
+                            AtcCodes.addAll(splitCodes(chemicalCompositionPo.getAtcCode()));
                         }
                     }
                     if (!CollectionUtils.isEmpty(AtcCodes)) {
@@ -205,6 +214,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 拆分以分号分隔的多值编码字段：同时兼容全角"；"与半角";"，
+     * 去除每项首尾空白并忽略拆分后为空的项
+     * @param value 原始字段值
+     * @return 拆分后的编码列表，保持原有顺序；字段为空时返回空列表
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String code : CODE_SEPARATOR.split(value)) {
+            // Trimming covers whitespace at the very start or end of the field, which the
+            // separator pattern does not consume.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
